The verb lesson always runs with a pass threshold of 0.8. That value drives both the starting pop-up and the question flow, and the screen that launches the lesson has no way to pick another one. A stricter or gentler session for these verbs would need a code change. The launching intent should be able to carry an optional numeric "threshold" extra that the lesson uses for both the pop-up and the questions. When the extra is missing, is not a number, or is not greater than 0 and at most 1, the lesson should keep using 0.8, so today's launches behave exactly as before.

At the top of onCreate, the lesson declares a local `threshold` set to 0.8. It hands that value to `launch_starting_pop_up` and later to `setQuestion`, together with the list of cards and the lesson key. The comment above the declaration says this single value is shared by the pop-up and setQuestion. Only after the pop-up is launched does onCreate call `getIntent()` and read the username extra. So the one piece of outside input the activity receives comes in too late to affect the threshold. It also has no slot for the threshold anyway.

The gap is that the launcher can pass a username but not a difficulty. Reading the threshold from the intent is the natural fix, because the activity already uses the intent for per-launch settings. An extra keyed "threshold" sits alongside "username" and needs no new plumbing. A launcher that passes nothing keeps the current behaviour. The MainActivity entry for this lesson registers only the key, the title and the class. It probably starts the lesson with a username and nothing else, so it keeps getting 0.8.

Reading the intent means `Intent intent = getIntent();` has to move above the pop-up. Otherwise the pop-up would show 0.8 while setQuestion used another value, which breaks the promise in the existing comment. Moving the call is harmless. `getIntent()` has no side effects, and the username line that follows still reads from the same intent object.

I considered the plain `intent.getDoubleExtra("threshold", 0.8)`. It only returns the stored value when the launcher wrote a double. Someone writing `putExtra("threshold", 0.9f)` or `putExtra("threshold", 1)` would silently get the default. That is the kind of surprise an option like this should not have. So I read the raw value from the extras bundle and accept any `Number`, converting it with `doubleValue()`. A string such as "0.9" is not a Number and falls back to the default. I prefer that to parsing text the launcher probably did not mean to send as a threshold.

Range checking matters as much as type checking. The default is 0.8, which reads as a fraction. A threshold of 0 or below would let every answer pass. Anything above 1 probably could never be reached. NaN fails every comparison. I therefore accept values strictly greater than 0 and at most 1, and everything else falls back to the default. That check lives in a small static helper, separate from the reader, so it can be tested without building an intent. The reader is also static. It depends only on its argument and the two class constants, which makes it easy to exercise from a plain unit test.

The default and the extra key become class constants. The fallback then appears in one place instead of being repeated through the reader, and a launcher can refer to the key constant instead of retyping the string. The key is public for that reason. The default stays package-level, because nothing outside needs to change it.

Some examples. A launch with only a username gives threshold 0.8 today. With the new lines, the extras bundle lacks the key and the result is still 0.8. A launch with `putExtra("threshold", 0.9)` gives 0.8 today, because the extra is ignored. With the new lines the value is 0.9, passes the range check, and both the pop-up and setQuestion receive 0.9. A launch with `putExtra("threshold", 1.5)` gives 0.8 under both versions: today because the extra is ignored, afterwards because 1.5 is above 1. A float extra of 0.9f becomes about 0.8999999761581421 as a double. That lies inside the range and is used as is.

Nothing else in onCreate changes. The card lookup still uses the key Level4Verb1 and the list is still shuffled before setQuestion. The last-question check on `question_index` and `first_passage`, with the repetition, interval and next-revision updates that follow it, stays exactly where it is. onBackPressed keeps forwarding only the username to MainActivity. The threshold belongs to a single lesson run, and the main screen has no use for it.

The header comment of the class currently says onCreate opens the pop-up with threshold 0.8. That becomes only partly true, so I rewrite that sentence to describe the optional extra, the fallback value and the accepted range. The inline comment about the shared threshold stays correct. I extend it to say why the intent is now read first.

A test should pin down several cases. The helper must reject 0, negative values, values above 1 and NaN, and accept 1 and a value such as 0.5. The reader must return 0.8 for an intent with no extras, for one whose "threshold" extra is a string, and for one whose extra is out of range. It must return the given value for a double, a float and an integer 1 stored under that key.

@@ -1,6 +1,8 @@
 /*
- * Presents the lesson built on the card set keyed Level4Verb1. onCreate opens the starting pop-up
- * with threshold 0.8, stores the incoming username and hides the status bar. It then obtains the
+ * Presents the lesson built on the card set keyed Level4Verb1. onCreate reads the pass threshold
+ * from the optional numeric "threshold" extra of the launching intent, falling back to 0.8 when
+ * the extra is missing, not a number, or not greater than 0 and at most 1. It opens the starting
+ * pop-up with that threshold, stores the incoming username and hides the status bar. It then obtains the
  * cards from the database-or-constants helper, shuffles them and passes them to setQuestion
  * together with the key Level4Basic4. After that call, if question_index equals the last list
  * position and first_passage is false, it updates the repetition number, the interval and the next
@@ -25,6 +27,11 @@
 
 public class LeconActivityLevel4Verb1 extends LessonMotherActivity {
 
+    // Threshold used when the launching intent does not carry a usable one.
+    static final double DEFAULT_THRESHOLD = 0.8;
+    // Optional intent extra that lets the launcher pick another pass threshold.
+    public static final String EXTRA_THRESHOLD = "threshold";
+
     ArrayList<QuestionCard> questionsList;
     String username_value;
     private Context lesson_context;
@@ -32,11 +39,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The single threshold here is shared by the pop-up and setQuestion.
-        double threshold = 0.8;
+        Intent intent = getIntent();
+        // The single threshold here is shared by the pop-up and setQuestion. It is read from the
+        // intent first so that the pop-up already shows the value the lesson will use.
+        double threshold = read_threshold(intent);
         launch_starting_pop_up(threshold);
 
-        Intent intent = getIntent();
         // This is null if the launching intent carried no username extra.
         username_value = intent.getStringExtra("username");
         lesson_context = this;
@@ -88,6 +96,36 @@
         finish();
     }
 
+    /**
+     * Returns the pass threshold requested by the launching intent, or DEFAULT_THRESHOLD when the
+     * intent carries none or carries one that cannot be used.
+     * The extra may be stored as any numeric type (double, float, int...), so a launcher that
+     * writes 0.9f or 1 gets the same result as one that writes 0.9 or 1.0.
+     */
+    static double read_threshold(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_THRESHOLD)) {
+            return DEFAULT_THRESHOLD;
+        }
+        Object raw = extras.get(EXTRA_THRESHOLD);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_THRESHOLD;
+        }
+        double requested = ((Number) raw).doubleValue();
+        if (!is_usable_threshold(requested)) {
+            return DEFAULT_THRESHOLD;
+        }
+        return requested;
+    }
+
+    /**
+     * A threshold is usable when it lies in (0, 1], like the default 0.8: zero or less would let
+     * every answer pass, values above one could not be reached, and NaN fails both comparisons.
+     */
+    static boolean is_usable_threshold(double value) {
+        return value > 0 && value <= 1;
+    }
+
 
 
 }
